The sign edit screen has no way to take back a mistake. A stray delete, a line join or a paste rewrites the sign's lines at once, and the only remedy is retyping the text from memory. Players should be able to undo and redo text changes while the screen is open, with Ctrl+Z and Ctrl+Y and with Undo and Redo buttons under Done that grey out when there is nothing to step to. Letters typed in one go should come back as one step, and the cursor should return with the text. A bounded history is enough.

The screen keeps no working copy of the text. Key handling writes straight into `tileSign.field_145915_a`, as the class comment says, so the moment a key is handled the previous wording is gone. Typing a character replaces the line with a new string built around the cursor, and nothing holds on to the old one.

That matters more here than in a one-line text field, because a single key can touch several lines. The class comment lists Enter splitting a line, backspace and delete joining lines, and pasted text spreading over lines, with each line capped at 15 characters. A paste in the wrong place therefore probably costs text the player did not even have the cursor on. What is missing is a memory of earlier states and a way to step through them.

The first design question is what to remember. One option is to record the inverse of each operation, such as "reinsert this character" or "split here again". With splits, joins, shifts and truncated pastes, every branch would need its own inverse, and any branch added later would need one too. A sign is only four short lines, so I would rather keep whole snapshots: the line array, `editLine` and `cursorPosition`.

The second question is where to take them. Saving a state inside each branch that edits text is easy to get wrong, since some branches only sometimes change anything. Instead I take one snapshot at the top of `func_73869_a` and compare it with the sign's lines at the end. If `Arrays.equals` says the lines differ, the earlier snapshot goes onto the undo history. That covers every text change a key can make, and a key that leaves the text alone records nothing.

The snapshot has to clone the array, because the handler assigns into its elements; keeping a reference would give a history of identical entries. Restoring goes the other way, with `System.arraycopy` into the existing array. I prefer that to replacing the array on the tile entity, because anything else that holds the array keeps seeing the current text.

Recording every letter separately would be correct but tedious: a 15-character line would take 15 presses to clear. So consecutive typed characters share one step. The insertion branch sets a local flag, and `typingRun` remembers whether the last text change was also a typed character. While both hold, no new snapshot is pushed, and the one from before the first letter remains the point to return to.

The run must end at the right moments. Any other text change ends it, and so does a cursor move without a text change, because letters typed somewhere else are a separate thought. A key that does neither must not end it. Pressing Shift for a capital probably reaches this handler as a key of its own, and if that broke the run, a word with a capital in the middle would fall apart into two steps. Hence the check on `editLine` and `cursorPosition` in the unchanged case, in place of an unconditional reset.

Take an empty first line and type "a" then "b". Under the present lines the text goes from "" to "a" to "ab" with the cursor at 2, and Ctrl+Z, which arrives as character 26, is probably refused by `func_71566_a`, so "ab" stays. Under the new lines the first letter pushes the empty state and the second joins the run. Ctrl+Z gives "" with the cursor at 0, and Ctrl+Y then gives "ab" with the cursor at 2.

Now type "ab", step left once and type "x". The line reads "axb" with the cursor at 2. The move to position 1 changed no text but did end the run, so "x" pushes its own snapshot. The first undo gives "ab" with the cursor at 1, the second gives the empty line. At present neither state can be reached except by hand.

Undo and redo are the same movement in opposite directions: push the current state onto one history, pop the other and restore it. One helper taking the two deques does both, and it does nothing when the source is empty. It also ends the typing run, so a letter typed straight after an undo starts a fresh step. Any new text change clears the redo history, since those states no longer follow from what is on the sign.

The two shortcuts are handled before anything else in the handler and return early, which skips the cursor clamp at its end. That is safe because every stored position was valid against the very lines stored with it. The early return also skips the blink reset, so the helper sets `updateCounter` to 0 itself and the cursor shows at once. For the shortcuts I match the control character together with `func_146271_m()`, the same test the paste comment describes for character 22, so they should behave alike across keyboard layouts.

Shortcuts alone are hard to discover on a game screen, so I add two half-width buttons in a row 24 pixels below Done. Their enabled state follows the two histories and is refreshed after each recorded change and each step. It also has to be refreshed when the controls are built, because `func_73866_w_` clears the list and creates new buttons, and it probably runs again on a window resize. The histories are fields of the screen, so they survive that. The button handler already ignores a disabled button, which suits these two as well.

The history is capped at 100 steps, with the oldest dropped first. Redo needs no cap of its own, because it gains one state only when one is popped off the undo side. The hook builds a new `MGuiEditSign` for the opened sign, so history belongs to one visit to the screen and does not leak into the next. Choosing Done still turns an empty current line into a single space, and I leave that as it is.

A test should pin down the two sequences above, including cursor positions, and that a redo is gone once new text is typed after an undo. It should also check that a change shifting several lines comes back with all four lines intact, that Shift in the middle of a word does not split the step, that stepping with an empty history changes nothing, and that both buttons start disabled. One run past 100 separate changes would confirm that the oldest step is the one dropped.

@@ -2,7 +2,9 @@
  * Client screen that edits a sign's four lines in place: the cursor moves across lines, Enter
  * splits a line, backspace and delete join lines, pasted text spreads over lines, and each line is
  * capped at 15 characters. Key handling rewrites tileSign.field_145915_a directly, using
- * copyLinesUp and copyLinesDown to close or open gaps. Each frame packs the blink state, editLine
+ * copyLinesUp and copyLinesDown to close or open gaps. Ctrl+Z and Ctrl+Y, or the Undo and Redo
+ * buttons, step through the text changes made by keys since the screen was opened.
+ * Each frame packs the blink state, editLine
  * and cursorPosition into field_145918_i, draws the sign through the dispatcher and resets the
  * field to -1. Closing the screen sends the lines to the server.
  */
@@ -24,6 +26,10 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 @SideOnly(Side.CLIENT)
 public class MGuiEditSign extends GuiScreen {
     /**
@@ -43,6 +49,22 @@
     private int editLine;
     private int cursorPosition;
     private GuiButton doneBtn;
+    private GuiButton undoBtn;
+    private GuiButton redoBtn;
+    /**
+     * Most undo steps kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STATES = 100;
+    /**
+     * States to go back to and states to return to, each with the most recent one first.
+     */
+    private final Deque<EditState> undoStates = new ArrayDeque<EditState>();
+    private final Deque<EditState> redoStates = new ArrayDeque<EditState>();
+    /**
+     * True while the last text change was a typed character and the cursor has not been moved since.
+     * Further typed characters then belong to the same undo step.
+     */
+    private boolean typingRun;
     private static final String __OBFID = "CL_00000764";
 
     public MGuiEditSign(TileEntitySign sign) {
@@ -56,6 +78,9 @@
         this.field_146292_n.clear();
         Keyboard.enableRepeatEvents(true);
         this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, "Done"));
+        this.field_146292_n.add(this.undoBtn = new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 144, 98, 20, "Undo"));
+        this.field_146292_n.add(this.redoBtn = new GuiButton(2, this.field_146294_l / 2 + 2, this.field_146295_m / 4 + 144, 98, 20, "Redo"));
+        this.updateHistoryButtons();
         // Passes false to func_145913_a while the screen is open; func_146281_b passes true again
         // on close.
         this.tileSign.func_145913_a(false);
@@ -95,6 +120,10 @@
                 this.tileSign.func_70296_d();
                 // Closing the screen leads to func_146281_b, which sends the update packet.
                 this.field_146297_k.func_147108_a(null);
+            } else if (button.field_146127_k == 1) {
+                this.stepHistory(this.undoStates, this.redoStates);
+            } else if (button.field_146127_k == 2) {
+                this.stepHistory(this.redoStates, this.undoStates);
             }
         }
     }
@@ -103,6 +132,22 @@
      * Fired when a key is typed (except F11 who toggle full screen). This is the equivalent of KeyListener.keyTyped(KeyEvent e). Args : character (character on the key), keyCode (lwjgl Keyboard key code)
      */
     protected void func_73869_a(char charTyped, int keyCode) {
+        // Characters 26 and 25 are Ctrl+Z and Ctrl+Y.
+        if (GuiScreen.func_146271_m() && charTyped == 26) {
+            this.stepHistory(this.undoStates, this.redoStates);
+            return;
+        }
+
+        if (GuiScreen.func_146271_m() && charTyped == 25) {
+            this.stepHistory(this.redoStates, this.undoStates);
+            return;
+        }
+
+        // Compared with the sign's lines once the key is handled, so no branch has to record its
+        // own change.
+        EditState before = this.captureState();
+        boolean typedCharacter = false;
+
         if (keyCode == 200) {
             if (this.editLine > 0) {
                 --this.editLine;
@@ -202,6 +247,7 @@
         if (ChatAllowedCharacters.func_71566_a(charTyped) && this.tileSign.field_145915_a[editLine].length() < 15) {
             this.tileSign.field_145915_a[editLine] = this.tileSign.field_145915_a[this.editLine].substring(0, this.cursorPosition) + charTyped + this.tileSign.field_145915_a[this.editLine].substring(this.cursorPosition, this.tileSign.field_145915_a[this.editLine].length());
             ++this.cursorPosition;
+            typedCharacter = true;
         }
         // When func_146271_m() holds and the character is 22, text from func_146277_j() is
         // inserted at the cursor, one pasted line per sign line; the -1 split limit keeps a
@@ -236,7 +282,79 @@
             cursorPosition = tileSign.field_145915_a[editLine].length();
         }
 
+        this.recordChange(before, typedCharacter);
         this.updateCounter = 0;
+    }
+
+    private EditState captureState() {
+        return new EditState(this.tileSign.field_145915_a, this.editLine, this.cursorPosition);
+    }
+
+    /**
+     * Adds an undo step if the key just handled changed the text. Characters typed in a row share
+     * the step of the first one; moving the cursor starts a new step.
+     */
+    private void recordChange(EditState before, boolean typedCharacter) {
+        if (Arrays.equals(before.lines, this.tileSign.field_145915_a)) {
+            // Keys that do nothing here, such as Shift, must not split a run of typing.
+            if (before.editLine != this.editLine || before.cursorPosition != this.cursorPosition) {
+                this.typingRun = false;
+            }
+
+            return;
+        }
+
+        if (!typedCharacter || !this.typingRun) {
+            if (this.undoStates.size() >= MAX_UNDO_STATES) {
+                this.undoStates.removeLast();
+            }
+
+            this.undoStates.push(before);
+        }
+
+        this.typingRun = typedCharacter;
+        this.redoStates.clear();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Restores the latest state of one history and keeps the current state in the other. Does
+     * nothing if there is no state to restore.
+     */
+    private void stepHistory(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.push(this.captureState());
+        EditState state = from.pop();
+        System.arraycopy(state.lines, 0, this.tileSign.field_145915_a, 0, state.lines.length);
+        this.editLine = state.editLine;
+        this.cursorPosition = state.cursorPosition;
+        this.typingRun = false;
+        this.updateCounter = 0;
+        this.updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        this.undoBtn.field_146124_l = !this.undoStates.isEmpty();
+        this.redoBtn.field_146124_l = !this.redoStates.isEmpty();
+    }
+
+    /**
+     * The sign's lines and the cursor at one moment. The lines are copied, as key handling
+     * overwrites the sign's own array.
+     */
+    private static class EditState {
+        private final String[] lines;
+        private final int editLine;
+        private final int cursorPosition;
+
+        private EditState(String[] lines, int editLine, int cursorPosition) {
+            this.lines = lines.clone();
+            this.editLine = editLine;
+            this.cursorPosition = cursorPosition;
+        }
     }
 
     private void copyLinesUp(int startLine, int distance) {
